News can be narrowed by exact source name, but there is no way to find items that mention a word or phrase. Users want to type part of a headline or story and get the loaded items whose title or body contains it, regardless of letter case. A blank query should give back everything, so a search box can be cleared without special handling. The stored list must not change.

The class keeps every loaded item in the static `newsList` and offers one way to narrow it: `getNews(String source)`. That method walks the list and keeps items whose `source` equals the argument exactly and case-sensitively, returning a new list. Nothing lets a screen ask for items about a topic. The obvious place to get that is the text each item already carries. The RSS constructor fills `title` from the first div and `content` from the trimmed text of the last div. The other constructor sets `title` and leaves `content` null until `setContent` is called.

I want a static `searchNews(String query)` next to `getNews`, built the same way. It creates a new `ArrayList`, walks `newsList` in order, and adds items that match, so callers get a fresh list and the stored one stays untouched. The listing screen probably hands `getAllHeadLines()` straight to its adapter and indexes into it for `selectedItem`, so mutating or reordering the shared list would break that. A new list avoids the problem. I considered widening `getNews` to also match text, but its meaning as a source filter is documented and relied on, so it stays as it is.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`, so "MINISTER" finds "Minister meets envoy". `Locale` is already imported for the date format. `Locale.ROOT` keeps the result the same on devices set to a language with unusual case rules. Arabic text has no case, so lowercasing leaves it alone and the substring test still works. The query is trimmed, and a null or blank query yields every item, copied into the new list. A small private helper does the null-safe, case-folded comparison, so an item built with the three-argument constructor and no content can still match on its title without a NullPointerException.

Take a list holding "Minister meets envoy" (content "Talks in the capital") and "Trade talks" (content null). Today there is no call that finds items by "talks". With the new method, a query of "TALKS" returns both items, the first through its content and the second through its title. A query of "   " returns both items in list order, and "budget" returns an empty list. Only title and content are searched. Source is already covered by `getNews`, so searching it here would blur the two.

The header comment lists the helpers the list offers, so it has to mention searching too. A test should check case-insensitive matching on both title and content, that an item with null content can still match on its title without error, that a blank query returns every item in order, and that the returned list is a different object from `getAllHeadLines()`.

@@ -1,8 +1,9 @@
 /*
  * Holds a news item built either from a title, source and URL, or from an RSS item whose HTML
  * description is scraped with Jsoup for the title, content, image link and source name. A static
- * list holds the loaded items, with helpers to clear it, append to it, filter it by source and
- * check a URL against a list. selectedItem is a static slot for one chosen item.
+ * list holds the loaded items, with helpers to clear it, append to it, filter it by source,
+ * search titles and content for a text, and check a URL against a list. selectedItem is a static
+ * slot for one chosen item.
  */
 package priratro.com.mofa.model;
 
@@ -310,6 +311,28 @@
     }
 
     /**
+     * Gets the news whose title or content contains the given text, ignoring case.
+     *
+     * @param query the text to look for; surrounding spaces are ignored.
+     * @return a new list of the matching News in list order, or all news when the query is blank.
+     */
+    public static List<News> searchNews(String query) {
+        List<News> matches = new ArrayList<News>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (News news : newsList) {
+            if (needle.isEmpty() || containsText(news.title, needle)
+                    || containsText(news.content, needle))
+                matches.add(news);
+        }
+        return matches;
+    }
+
+    // Null-safe, case-insensitive check; the needle must already be lowercased
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Gets all the headlines from all sources.
      *
      * @return all the headlines from all sources.
